The game-list open-storage button is only checked for starting FileChooser. Its title and extension filters are never checked, while the slider-menu button's are. If the game-list button lost its filters or showed the wrong title, the test would still pass. Both open-storage buttons should be held to the same full check: the same screen, the same ROM title and the same three filters in the same order.

In eachButtonStartsItsScreen, the slider-menu open-storage check stores the started intent in a local named chooser. It then makes three assertions: the component class is FileChooser, the "title" extra equals the title_select_rom string, and the "filters" extra equals the array ".nds", ".zip", ".7z" in that order. A few lines further down, the comment says the game-list buttons must reach the same screens as their slider-menu counterparts. Yet for listgame_btn_open_storage only the component class name is compared. So "the same screen" is checked only as far as the class name. The title and the filters, which are what make FileChooser useful for picking a ROM, go unchecked for that button. Suppose the game-list button starts FileChooser with no extras at all. getStringExtra("title") would be null and getStringArrayExtra("filters") would be null, and the test passes today because neither is looked at.

I want one definition of "this intent opens the ROM chooser" and both buttons checked against it. I will put the three assertions in a private helper next to chosen, because chosen already sets the pattern: a helper that fails the test or hands back what the caller needs. The helper takes the intent and runs the component, title and filters checks. It is an instance method because it needs activity.getString for the title. Then both open-storage clicks pass their intent straight to it. I considered copying the three assertions under the game-list click instead. That duplicates the expected filter array, and the two copies could drift apart, which is the very thing the test is meant to catch. I also considered comparing the two intents to each other. That would pass if both buttons were wrong in the same way, so checking each against the fixed expectations is stronger.

The game-list clicks have to stay inside eachButtonStartsItsScreen, after the user-game click, and not move to a test of their own. That click swaps in the MyGame fragment, and the game-list buttons are probably found through it. A fresh activity might not have them on screen. The order of the clicks stays exactly as it is, and each click still takes one intent off the queue.

For the slider-menu button nothing is loosened: the helper runs the same three assertions as the inline code did, with the same values. The local variable chooser goes away, since nothing else uses it. The comment above that block needs rewording so it describes the helper call and no longer stands over the inline assertions. The comment above the game-list clicks gets a clause saying the open-storage button must also hand over the same title and filters. The game-list search check is untouched.

For an example, take a game-list intent with FileChooser as its component but a filters extra of only ".nds". Today that passes. With the helper it fails on the filters array. A correct intent with all three filters in order passes both before and after.

@@ -56,6 +56,16 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /**
+     * Fails the test unless the intent starts FileChooser directly, with the ROM title and exactly
+     * the three ROM extension filters, in this order.
+     */
+    private void assertRomChooser(Intent intent) {
+        assertEquals(FileChooser.class.getName(), intent.getComponent().getClassName());
+        assertEquals(activity.getString(R.string.title_select_rom), intent.getStringExtra("title"));
+        assertArrayEquals(new String[]{".nds", ".zip", ".7z"}, intent.getStringArrayExtra("filters"));
+    }
+
     @Test
     public void eachButtonStartsItsScreen() {
         // This button starts no activity: it swaps in the MyGame fragment, which is compared by
@@ -63,16 +73,13 @@
         assertEquals(null, click(R.id.slidermenu_btn_usergame));
         assertEquals(activity.getMyGameFragment(), activity.getFragmentCurrent());
 
-        // Open-storage starts FileChooser directly, with the ROM title and exactly these three
-        // extension filters, in this order.
-        Intent chooser = click(R.id.slidermenu_btn_open_storage);
-        assertEquals(FileChooser.class.getName(), chooser.getComponent().getClassName());
-        assertEquals(activity.getString(R.string.title_select_rom), chooser.getStringExtra("title"));
-        assertArrayEquals(new String[]{".nds", ".zip", ".7z"}, chooser.getStringArrayExtra("filters"));
+        // Open-storage starts FileChooser directly, with the ROM title and the ROM filters.
+        assertRomChooser(click(R.id.slidermenu_btn_open_storage));
         assertEquals(SearchActivity.class.getName(), click(R.id.slidermenu_btn_search_internet).getComponent().getClassName());
         assertEquals(Settings.class.getName(), click(R.id.slidermenu_btn_controllersetting).getComponent().getClassName());
-        // The game-list buttons must reach the same screens as their slider-menu counterparts.
-        assertEquals(FileChooser.class.getName(), click(R.id.listgame_btn_open_storage).getComponent().getClassName());
+        // The game-list buttons must reach the same screens as their slider-menu counterparts, and
+        // the game-list open-storage button must hand FileChooser the same title and filters.
+        assertRomChooser(click(R.id.listgame_btn_open_storage));
         assertEquals(SearchActivity.class.getName(), click(R.id.listgame_btn_search_internet).getComponent().getClassName());
     }
 
